The settings screen measures the book cache and clears it on the main thread. With a large cache, opening the screen or confirming "清理缓存" can freeze the UI while the whole directory is walked or deleted. After a clear, the size label always shows "0 M", even if some files could not be removed. Both the measuring and the clearing should happen in the background, with a short status text in the size label while they run. A second tap must not start another clear, and the label should show the size actually left afterwards.

Today the cache size is computed in afterCreate by calling FileUtils.getDirOrFileSize(Constant.BOOK_CACHE_PATH) and putting the result straight into tv_cache. A size calculation for a directory almost certainly walks every file under it, and this happens on the main thread while the screen is being set up. For a reader app the book cache probably holds many chapter files, so the walk can easily take long enough to be felt as a janky or frozen opening animation.

The clear path has the same shape and a worse cost. When the user confirms the dialog opened from cl_qinghuancun or cl_kefu, onOkClick calls FileUtils.deleteFile(Constant.BOOK_CACHE_PATH) inline. It then resets the typeface path through ReadSettingManager, sets tv_cache to the literal "0 M" and shows "清理完毕！". Deleting a tree of files is slower than measuring it, and the whole thing runs inside a dialog button callback on the UI thread. The existing comment already admits that the label is set to 0 M directly instead of being measured again. So if deletion leaves anything behind, such as a locked file, a permission problem or a partially failed recursive delete, the screen reports an empty cache that is not empty.

I want both operations off the main thread, with results posted back. The simplest tool the standard library offers is a single-thread ExecutorService from Executors.newSingleThreadExecutor(). A single worker matters here. It serialises work, so a size measurement started in afterCreate and a clear confirmed a moment later cannot walk and delete the same directory at the same time. I considered spawning a new Thread per operation, but that loses the ordering guarantee and makes shutdown in onDestroy messier. I did not look for an async helper from the framework package because I cannot be sure how it behaves, and an executor plus runOnUiThread uses only the platform and the JDK.

I also need a guard against repeated clears. Because the clear currently blocks, a second tap cannot really happen in the middle of it. Once it runs in the background, the user can tap the row again and stack a second dialog and a second delete. I keep a boolean field set from the moment a clear is confirmed until its result is shown. While it is set, tapping either cache row shows a short toast and returns before opening the dialog or logging the Umeng event. I also disable the two rows visually with setEnabled(false). That alone is not enough, because performClick still invokes the listener on a disabled view, so the flag is the real guard. clearCache itself checks the flag again, in case two dialogs were already open before the first was confirmed.

The label needs a status while work runs. While measuring, tv_cache reads "计算中...". While clearing, it reads "正在清理...". After a clear, the worker thread deletes and then calls getDirOrFileSize again, and the label gets that fresh string instead of the hard-coded one. For example, take a cache that getDirOrFileSize reports as "35.2 M". Today, opening the screen blocks until "35.2 M" appears, and confirming the clear blocks until "0 M" appears no matter what survived. With the new code the screen first shows "计算中...", then "35.2 M" once the worker finishes. After confirming, it shows "正在清理...", and then whatever the second measurement returns. That is the method's own zero value if everything went, or the true remainder if some files stayed.

One ordering issue needs care. Suppose the user confirms a clear while the initial measurement is still running. The single worker finishes the measurement first and posts the old size, then runs the clear. On the main thread the clear has already set "正在清理...", and the stale measurement result would overwrite it. So the measurement's UI callback does nothing while the clearing flag is set. The clear's own result arrives later and writes the final value. The looper runs posted work in order, so the last write is the clear's.

Another edge is the activity going away mid-operation. I shut the executor down in onDestroy with shutdownNow. A queued task is dropped. A running deleteFile probably ignores interruption and simply finishes. Posting to the UI after that must not touch views of a finished screen, so UI updates go through a helper that checks isFinishing() and isDestroyed() before running. The typeface reset is different. ReadSettingManager is a singleton that lives beyond this screen, and the font files it may point to sit in the cache being deleted. So that reset runs on the main thread whether or not the screen still exists, and only the label, the rows and the toast are skipped. The reset keeps its place ahead of the label update and the toast, the same order as today.

Submitting work after shutdown would throw RejectedExecutionException. That cannot normally happen from afterCreate or a dialog button, but a dialog callback arriving late is conceivable. The submit helper therefore checks isShutdown, catches the rejection and reports whether the task started. If the measurement cannot be scheduled, I fall back to the old synchronous call so the label is never stuck on "计算中...". If a clear cannot be scheduled, the flag and the rows are released again so the screen is not left locked.

Some things stay as they are. The dialog text, the "确定" and "取消" buttons, the empty cancel callback, and the "Set_up_android_Clear_cache" event logged when the dialog opens are unchanged. The toast "清理完毕！" still appears, just after the work really ends. cl_kefu keeps sharing the clear-cache branch with cl_qinghuancun, because that is how it is wired today and changing it is not part of this work.

touristLogin also calls FileUtils.deleteFile on the cache in its success callback, before it clears both preference stores and writes the new tokens. I leave that alone on purpose. The header comment and the comments around it stress that the clears and the writes must happen in a fixed order, and the method then removes the activities above MainActivity. Making the delete asynchronous there would mean reasoning about the worker outliving this screen during a session reset. That is a separate risk, so the task is limited to the cache row and its label.

For imports I need ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. runOnUiThread, isFinishing and isDestroyed come from Activity, and showToast is already used in this file. The new fields and helper methods are private, and onDestroy overrides an existing protected method, so nothing that MyFragment or the adolescent test relies on changes. The test only opens SettingActivity and clicks cl_adolescent, which never touches the cache row.

A test should pin a few behaviours. Opening the screen shows "计算中..." and, once the worker and the main looper are drained, the measured size. After confirming a clear and draining, tv_cache equals what getDirOrFileSize returns for the remaining directory, not a fixed string. A second click on cl_qinghuancun while a clear is pending opens no dialog. Destroying the screen mid-clear must not crash, and the typeface path must still be reset. In a Robolectric-style test the executor runs on a real thread, so the test has to wait for it before idling the main looper.

The comment about setting the label to 0 M without measuring becomes false, so it goes away with that code. The new comments explain why the single worker exists, why the stale measurement is skipped, and why the typeface reset survives destruction.

@@ -34,11 +34,22 @@
 import com.fenreren.jwjskandriod.readActivity.view.PageStyle;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
     private ConstraintLayout cl_security,cl_about,cl_adolescent,cl_account,cl_qinghuancun,cl_yinsizhengce;//账户安全
     private ConstraintLayout cl_kefu,cl_yssz,cl_disanfang,cl_grxx;
     private TextView tv_cache,tv_adolescent;
     private TextView tv_tuichu;
+    // Measuring and deleting the book cache walks the whole directory, so both run on this
+    // single worker thread instead of the main thread; one thread also keeps a clear and a
+    // measurement from running over the same files at the same time.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a clear is confirmed until its result is shown; taps on the cache
+    // rows are ignored meanwhile.
+    private boolean cacheClearing = false;
     @Override
     public void findView() {
         setTitle("设置");
@@ -82,7 +93,7 @@
             tv_adolescent.setText("关闭青少年模式");
         }
         //显示缓存大小
-        tv_cache.setText(FileUtils.getDirOrFileSize(Constant.BOOK_CACHE_PATH));
+        refreshCacheSize();
     }
 
 
@@ -93,6 +104,14 @@
         // This fires on every resume, so coming back from any sub-screen opened here is counted
         // again.
         MobclickAgent.onEvent(this, "Set_up_android");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued work is dropped; a task that is already running probably finishes, but its
+        // label update is not applied to the destroyed screen (see runOnUiIfAlive).
+        cacheExecutor.shutdownNow();
     }
 
     @Override
@@ -153,15 +172,15 @@
             myDialog.show();
             MobclickAgent.onEvent(this, "Set_up_android_Quit");
         }else if(v.getId()==R.id.cl_qinghuancun || v.getId()==R.id.cl_kefu) {
+            // While a clear is still running a second tap opens no dialog and logs no event.
+            if(cacheClearing){
+                showToast("正在清理缓存，请稍候");
+                return;
+            }
             MyDialog myDialog=new MyDialog(this, "你确定要清理缓存吗？", "确定", "取消", new MyDialog.DialogClickListener() {
                 @Override
                 public void onOkClick(Dialog builder) {
-                    FileUtils.deleteFile(Constant.BOOK_CACHE_PATH);
-                    ReadSettingManager.getInstance().setTypefacePath(0,"");
-                    // The label is set to 0 M directly instead of being measured again with
-                    // getDirOrFileSize.
-                    tv_cache.setText("0 M");
-                    showToast("清理完毕！");
+                    clearCache();
                 }
 
                 @Override
@@ -173,6 +192,106 @@
             MobclickAgent.onEvent(this, "Set_up_android_Clear_cache");
         }
     }
+    /**
+     * Measures the book cache on the worker thread and shows the result in tv_cache. Until the
+     * size is known the label reads 计算中...
+     */
+    private void refreshCacheSize() {
+        tv_cache.setText("计算中...");
+        boolean started = runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileUtils.getDirOrFileSize(Constant.BOOK_CACHE_PATH);
+                runOnUiIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A clear confirmed meanwhile posts its own, newer size; this older
+                        // value must not overwrite its status text.
+                        if(!cacheClearing){
+                            tv_cache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+        if(!started){
+            tv_cache.setText(FileUtils.getDirOrFileSize(Constant.BOOK_CACHE_PATH));
+        }
+    }
+
+    /**
+     * Deletes the book cache on the worker thread, then measures it again, so the label shows
+     * what is really left instead of assuming the cache is empty.
+     */
+    private void clearCache() {
+        if(cacheClearing){
+            return;
+        }
+        cacheClearing = true;
+        setCacheRowsEnabled(false);
+        tv_cache.setText("正在清理...");
+        boolean started = runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteFile(Constant.BOOK_CACHE_PATH);
+                final String size = FileUtils.getDirOrFileSize(Constant.BOOK_CACHE_PATH);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reset even if the screen is gone, since the font files the path may
+                        // point to have just been deleted.
+                        ReadSettingManager.getInstance().setTypefacePath(0,"");
+                        if(!isScreenAlive()){
+                            return;
+                        }
+                        tv_cache.setText(size);
+                        cacheClearing = false;
+                        setCacheRowsEnabled(true);
+                        showToast("清理完毕！");
+                    }
+                });
+            }
+        });
+        if(!started){
+            cacheClearing = false;
+            setCacheRowsEnabled(true);
+        }
+    }
+
+    /** Hands the task to the cache worker; returns false if it could not be scheduled. */
+    private boolean runInBackground(Runnable task) {
+        if(cacheExecutor.isShutdown()){
+            return false;
+        }
+        try {
+            cacheExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /** Runs the action on the main thread, but only while this screen is still showing. */
+    private void runOnUiIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isScreenAlive()){
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void setCacheRowsEnabled(boolean enabled) {
+        cl_qinghuancun.setEnabled(enabled);
+        cl_kefu.setEnabled(enabled);
+    }
+
     //游客登录
     public void touristLogin() {
         // The Background event is posted before the request starts, so listeners receive it even
